On the sixth female posting step, pressing Next with both the smoking and the drinking requirement unanswered only reports the smoking one. The user learns about drinking after a second failed attempt. One press should report every missing required answer, so the step can be completed in one pass.

Today checkInput tests halfSmoke first and returns false as soon as it is empty. The halfDrink test is therefore never reached while smoking is unanswered. The user picks a smoking requirement, presses Next again, and only then sees a toast about drinking. Both gaps were already knowable on the first press, so the message is incomplete rather than wrong.

I want checkInput to run both tests and collect a message for each empty answer, then decide once at the end. If nothing was collected it returns true; otherwise it shows one toast, when showToastWhenError is set, and returns false. Calling showShort once per missing answer would be a smaller change, but two toasts fired together either queue or replace each other, depending on how ToastUtils handles them, which I would have to check. A single toast avoids that question. I join the two existing messages with a line break, so their wording stays exactly as it is and no third combined text has to be maintained. Two short lines should also fit in an ordinary Android toast.

With halfSmoke and halfDrink both empty, the present code shows only the smoking message and returns false. The new code shows the smoking message on the first line and the drinking message on the second, and still returns false. With halfSmoke filled and halfDrink empty, both versions show just the drinking message, because joining a single element adds no separator. A null viewModel makes both tests true, so that case also yields the two-line toast and still blocks onNext.

Height remains unchecked, since this is about reporting the existing requirements and not adding one. The comment at the Next button says the toast covers the first missing answer, which stops being true, so it has to change too. A test should pin down the four combinations of empty and filled answers: the exact toast text for each, smoking before drinking, onNext called only when both are filled, and no toast when showToastWhenError is false.

@@ -187,7 +187,7 @@
             }
             // 下一步
             tvNextStep.onClickSingle {
-                // Passing true makes checkInput show a toast for the first missing answer.
+                // Passing true makes checkInput show one toast that covers every missing answer.
                 if (checkInput(true))
                     clickListener?.onNext()
             }
@@ -199,23 +199,22 @@
      */
     private fun checkInput(showToastWhenError: Boolean): Boolean {
 
-        // Height is not checked here, and smoking is checked before drinking. When both are empty,
-        // only the smoking toast appears.
+        // Height is not checked here. Both answers are checked before anything is reported, so
+        // when both are empty a single toast lists smoking first and drinking on the next line.
+        val errors = mutableListOf<String>()
         if (viewModel?.halfSmoke?.get().isNullOrEmpty()) {
-            if (showToastWhenError) {
-                ToastUtils.showShort("\u8bf7\u9009\u62e9\u62bd\u70df\u8981\u6c42")
-            }
-            return false
+            errors.add("\u8bf7\u9009\u62e9\u62bd\u70df\u8981\u6c42")
         }
 
         if (viewModel?.halfDrink?.get().isNullOrEmpty()) {
-            if (showToastWhenError) {
-                ToastUtils.showShort("\u8bf7\u9009\u62e9\u559d\u9152\u8981\u6c42")
-            }
-            return false
-        }
-
-        return true
+            errors.add("\u8bf7\u9009\u62e9\u559d\u9152\u8981\u6c42")
+        }
+
+        if (errors.isNotEmpty() && showToastWhenError) {
+            ToastUtils.showShort(errors.joinToString("\n"))
+        }
+
+        return errors.isEmpty()
     }
 
     /**
